The terms-of-use entry in the settings screen is meant to appear only for users in Korea, but the fallback that guesses the country is unreliable. When there is no registered network, the code takes the last two characters of the default locale's text form. Locales with a script, calendar or numeric region produce nonsense codes, and the Hong Kong and Spanish-US special cases stop matching on newer systems. A device with a Korean SIM but no network, for example in airplane mode, never counts as Korea. The country should be worked out dependably from the network, then the SIM, then the locale's actual region.

Right now onCreate decides the country in one inline block. It asks the TelephonyManager for getNetworkCountryIso, and if that is null or empty it falls back to Locale.getDefault().toString(). That string is compared against "es_US" and "zh_HK". Otherwise it is lowercased, and its last two characters become the country. The result is compared with "kr". A match enables the terms-of-use entry and attaches a TermsOfUseClickListener. Anything else removes the entry from the "advanced" category.

The weak point is the locale fallback. It treats the text form of a Locale as if it always ended in a two-letter region, and that is not true. A locale can carry a script, a variant or extensions. Take the Japanese imperial calendar locale, whose text form is "ja_JP_JP_#u-ca-japanese". Today the last two characters give "se". For a Traditional Chinese Hong Kong locale, "zh_HK_#Hant", the exact comparison with "zh_HK" fails and the fallback yields "nt". A Latin American Spanish locale, "es_419", gives "19". A locale with no region at all, such as plain "ko", gives "ko", which only happens to be the language. None of these is a country code.

The `locale != null` check is also dead. Locale.getDefault().toString() never returns null, so the "us" default in the else branch can never be reached. The intended last resort therefore does not actually work.

There is a second gap in the order of the sources. The network country is empty whenever the phone is not registered: in airplane mode, with no coverage, and so on. The SIM still knows its home country through getSimCountryIso, but the code skips straight from the network to the locale. A user with a Korean SIM and, say, an English-US locale loses the terms entry whenever the phone is offline, then gets it back once it registers again. The screen's content should not flicker like that for the same user.

My plan is to move the whole decision out of onCreate into a dedicated method that returns one lowercase code. It tries the network first, then the SIM, then the locale's region, and falls back to a fixed default only when none of them names a country. Keeping the network first preserves today's answer for every registered device. I add the SIM in second place only, so a roaming Korean SIM abroad still follows the network country as it does now. I considered putting the SIM first, but that would change the result for devices that work correctly today, and the task is about the fallback path.

For the locale step I use Locale.getLanguage and Locale.getCountry instead of slicing strings. getCountry returns just the region subtag, whatever scripts, variants or extensions follow it. So "ja_JP_JP_#u-ca-japanese" gives "JP", and "zh_HK_#Hant" gives language "zh" with country "HK". I keep the two special mappings, but match them on language plus region: "es" with "us" gives "mx", and "zh" with "hk" gives "tw". That means es_US and zh_HK still map exactly as before, and the script-tagged Hong Kong locale now reaches "tw" too. I could have added more string cases next to "es_US" and "zh_HK", but that would keep chasing text forms instead of reading the field the Locale already parses.

A small normaliser handles every source the same way. It trims the value, accepts it only if it is exactly two letters, and lowercases it with Locale.ROOT. The numeric region "419" from es_419 is rejected instead of becoming "19". An empty value from the network or SIM is treated as missing, exactly as the old `length() <= 0` check did. Locale.ROOT for lowercasing avoids any dependence on the default locale's case rules. This matters because the value being lowercased now comes from several sources, not just the default locale itself.

One behavioural difference needs stating. The old code accepted any non-empty network value as-is. Now a network value that is not two letters is ignored, and the method moves on to the SIM. getNetworkCountryIso is documented as a lowercase two-letter ISO code, so on well-behaved devices this changes nothing. On a device that reports something malformed, falling through to a better source is the point.

When every source comes up empty, as with a Wi-Fi tablet whose locale is plain "ko", the method returns the default "us". The old code gave "ko" there. Both differ from "kr", so the entry is removed in both cases and the visible outcome is the same. I do not try to infer a country from the language alone, because a language says nothing reliable about where the user is.

The two constants, the country that keeps the entry and the default country, become named fields. The comparison in onCreate then reads as intent rather than as a bare literal. Their values stay "kr" and "us", so nothing stored or compared elsewhere changes. The onCreate branch itself stays the same. "kr" still enables the entry and sets the TermsOfUseClickListener with this activity, which is the constructor that class takes. Any other country still removes the entry, provided both the category and the entry were found.

I make the two pure helpers, the locale mapping and the normaliser, static and package-private. A plain unit test can then call them without an activity or a TelephonyManager. The method that reads the TelephonyManager stays a private instance method, since it needs getSystemService. No name other classes use changes. SmartLevel still starts the activity by class, and the listener constructor is untouched.

Here are two worked examples. First, a phone in airplane mode with a Korean SIM and the "en_US" locale. Today the network ISO is empty, the locale gives "us", and the entry is removed. With the new order the SIM gives "kr", and the entry stays with its click listener. Second, an unregistered tablet with no SIM and the locale "zh_HK_#Hant". Today it yields "nt"; afterwards it yields "tw". Either way it is not "kr", but the code now reports the country the special case intended.

A test should pin these cases. countryFromLocale should give "mx" for es_US, "tw" for zh_HK and for zh-Hant-HK, "jp" for the Japanese calendar locale, "gb" for en_GB, and null for plain "ko" and for es_419. normalizeCountryCode should give "kr" for "KR" and for " kr ", and null for "", null and "419". The first-match order of network, SIM, locale and default is best checked on a device or emulator by toggling airplane mode with a known SIM.

The class comment at the top says the entry is kept only for the country "kr". That remains true, but I extend it to say where the country comes from, so the comment describes the new order. The inline comments about the old locale slicing go away with the code they described. The explanation of the special mappings moves next to the new matching.

@@ -3,6 +3,8 @@
  * its summary, disables the orientation switch when SmartLevel.magneticFlag is false, and keeps
  * the terms-of-use entry only for the country "kr". onPostCreate adds a tinted toolbar and a
  * divider above the list, and onResume attaches change listeners to the three list preferences.
+ * The country is taken from the registered network, then from the SIM, then from the region of
+ * the default locale, and is "us" when none of them names one.
  */
 package kr.teltevex.level;
 
@@ -33,6 +35,16 @@
      */
     ListPreference tiltUnitPref, textSizePref, ballColorPref;
 
+    /**
+     * The only country, as a lowercase ISO code, for which the terms-of-use entry is kept.
+     */
+    private static final String TERMS_COUNTRY = "kr";
+
+    /**
+     * Used when neither the network, the SIM nor the default locale names a country.
+     */
+    private static final String DEFAULT_COUNTRY = "us";
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_level);
@@ -55,33 +67,10 @@
         this.ballColorPref.setSummary(this.ballColorPref.getEntry());
         PreferenceCategory termsCategory = (PreferenceCategory) findPreference("advanced");
         PreferenceScreen termsOfUse = (PreferenceScreen) findPreference("termsofuse");
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The country of the registered network as a lowercase ISO code, or empty when there is
-        // none, for example without a SIM.
-        String countryCodeSim = telephonyManager.getNetworkCountryIso();
-        String locale = Locale.getDefault().toString();
-        String countryCodeDev;
-        // Without a network country, derive the country from the default locale
-        if (countryCodeSim == null || countryCodeSim.length() <= 0) {
-            if (locale != null) {
-                // Spanish-US and Hong Kong Chinese locales map to "mx" and "tw" rather than to
-                // "us" and "hk".
-                if (locale.equals("es_US")) {
-                    countryCodeDev = "mx";
-                } else if (locale.equals("zh_HK")) {
-                    countryCodeDev = "tw";
-                } else {
-                    // For example, "en_GB" becomes "en_gb", and its last two characters give "gb".
-                    countryCodeDev = locale.toLowerCase();
-                    countryCodeDev = countryCodeDev.substring(countryCodeDev.length() - 2);
-                }
-            } else countryCodeDev = "us";
-        } else {
-            countryCodeDev = countryCodeSim;
-        }
-        // Only "kr" keeps the terms-of-use entry, with its click listener. For any other country
-        // the entry is removed from the advanced category, provided both were found.
-        if (countryCodeDev.equals("kr")) {
+        String countryCode = resolveCountryCode();
+        // Only TERMS_COUNTRY keeps the terms-of-use entry, with its click listener. For any other
+        // country the entry is removed from the advanced category, provided both were found.
+        if (countryCode.equals(TERMS_COUNTRY)) {
             termsOfUse.setEnabled(true);
             termsOfUse.setOnPreferenceClickListener(new TermsOfUseClickListener(this));
         } else if (!(termsCategory == null || termsOfUse == null)) {
@@ -146,4 +135,67 @@
         this.textSizePref.setOnPreferenceChangeListener(new PrefChangeListener(this, 1));
         this.ballColorPref.setOnPreferenceChangeListener(new PrefChangeListener(this, 2));
     }
+
+    /**
+     * Works out the lowercase ISO country code that decides whether the terms-of-use entry is
+     * kept. The registered network comes first, then the SIM, then the region of the default
+     * locale, and DEFAULT_COUNTRY when none of them names a country.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The country of the registered network, or empty when there is none, for example in
+        // airplane mode or without a SIM.
+        String countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        if (countryCode != null) {
+            return countryCode;
+        }
+        // Without a network, the SIM still names the country of its provider.
+        countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (countryCode != null) {
+            return countryCode;
+        }
+        countryCode = countryFromLocale(Locale.getDefault());
+        return countryCode != null ? countryCode : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Returns the lowercase country of the locale's region, or null when the locale has no
+     * two-letter region. Scripts, variants and extensions are ignored, so "ja_JP_JP_#u-ca-japanese"
+     * gives "jp".
+     */
+    static String countryFromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = normalizeCountryCode(locale.getCountry());
+        if (country == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Spanish-US and Hong Kong Chinese locales map to "mx" and "tw" rather than to "us" and
+        // "hk". Matching on language and region also covers locales with a script, such as
+        // zh_HK_#Hant.
+        if ("es".equals(language) && "us".equals(country)) {
+            return "mx";
+        }
+        if ("zh".equals(language) && "hk".equals(country)) {
+            return "tw";
+        }
+        return country;
+    }
+
+    /**
+     * Returns the code lowercased when it is exactly two letters, ignoring surrounding spaces, and
+     * null otherwise, so an empty value or a numeric region such as "419" counts as missing.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
